Whether an expired artifact is reported with a specific message is decided by the custom runtime parameter SAML.AllowSpecificInvalidArtifactMessages. That parameter is read once and the result is kept for the life of the class, so an administrator who switches it to diagnose a partner problem sees no effect until a restart.

Please let administrators opt in to periodic re-reading through a custom parameter, SAML.SpecificInvalidArtifactMessagesRefreshSeconds, holding a whole number of seconds. If it is absent, not positive or not a number, the first result must stay in force as today. A failed re-read must not flip the current choice.

The choice of message rests on one cached boolean, shouldUseSpecificInvalidArtifactMsg. It is filled under _initMonitor the first time it is needed, and then inited becomes true. Nothing in the locking method looks at the configuration again after that, because both checks test only inited. The cause of the stale setting is therefore plain: the cache has a beginning and no end.

The simplest cure is to drop the cache and ask RuntimeConfigurationFactory every time. I don't want that, because the code deliberately avoids the repeated lookup and I can't tell from here what getCustomParameters costs. A public reset method is another candidate, but something would have to call it, and an administrator changing a parameter has no such hook. FetchAssertionAction creates a new interrupt for each expired artifact it halts on, so state held per instance would also be pointless. An opt-in interval kept in static fields next to the existing ones fits best: it needs no caller to change, and without the new parameter the result of the first completed read still stands.

I express "a read is due" as one condition, isReadDue, and use it for both the unlocked and the locked check. It is true while inited is false, and afterwards only when _refreshNanos is positive and at least that much time has passed since _lastReadNanos. Elapsed time comes from System.nanoTime, compared by subtraction, so an adjustment of the wall clock neither triggers nor delays a read. TimeUnit.SECONDS.toNanos saturates instead of overflowing, so an absurdly large number of seconds simply means practically never.

The memory rules need more care than before. Today the flag is a plain field made visible by the volatile write to inited that follows it. Once a later read can replace the flag while inited is already true, that argument no longer covers a reader on the fast path, so the flag itself becomes volatile, as do the two long fields. A thread that sees a mixture of old and new timing values at worst enters the lock, repeats the check there and finds nothing to do. Threads arriving while a refresh is running may wait briefly on the monitor, which I accept for an optional setting.

Failure needs a decision too. At present either configuration exception leaves isEnabled at false. On a re-read that would silently turn the specific message off because of a passing problem, so isEnabled now starts from the current cached value and is set to false only once the parameters have been fetched. On the very first read the cached value is false, so that outcome is unchanged. _refreshNanos is also left alone on failure, which means an established interval keeps trying. A failed first read has no interval to go by, so it is still kept for good, as it is now.

Take a system where the flag parameter is missing at the first read and the refresh parameter is "30". Now the first call caches false, and setting the flag to "TRUE" later changes nothing. With the interval, the first call also gives false, but the first call at least 30 seconds after that read fetches the parameters again and gives true. With a refresh value of "0", "-5" or "soon", the condition never holds after the first read and false stays; the last of these is also logged as a NumberFormatException. If a later read finds the refresh parameter gone, re-reading stops with the value found at that moment.

The comments that promise a single read, or a false cached for life after an exception, have to follow the new behaviour, including the description at the top. One assumption still has to be checked: that getRuntimeConfiguration hands out current custom parameters after an administrator changes them. If it returns a snapshot fixed at startup, re-reading here gains nothing.

Tests should pin down that without the new parameter the configuration is consulted only once, that a changed flag is picked up after a short interval has passed and not before, and that a re-read throwing RuntimeConfigurationRepositoryNotFoundException keeps a cached true. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -3,9 +3,10 @@
  * ErrorSAMLResponse.makeExpiredArtifact, passing a failed validation result that carries the
  * artifact string as its one message argument. The message ID depends on the custom runtime
  * parameter SAML.AllowSpecificInvalidArtifactMessages. That parameter is cached in static fields
- * shared by every instance after the first completed read. selfHandle asks
- * shouldUseSpecificInvalidArtifactMessage, which on first use calls
- * isSpecificInvalidArtifactMessageEnabled while holding a lock.
+ * shared by every instance after the first completed read. It is read again only when the custom
+ * parameter SAML.SpecificInvalidArtifactMessagesRefreshSeconds holds a positive number. selfHandle
+ * asks shouldUseSpecificInvalidArtifactMessage, which calls
+ * isSpecificInvalidArtifactMessageEnabled while holding a lock whenever a read is due.
  */
 package com.syrerio.am.fim.saml.protocol.interrupts.samlp;
 
@@ -21,6 +22,7 @@
 import com.syrerio.am.fim.saml.types.ValidationResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SAMLExpiredArtifactInterrupt
@@ -46,7 +48,11 @@
      * before it.
      */
     private static volatile boolean inited = false;
-    private static boolean shouldUseSpecificInvalidArtifactMsg = false;
+    /** Volatile too, since a later read may replace it while inited is already true. */
+    private static volatile boolean shouldUseSpecificInvalidArtifactMsg = false;
+    /** Time between two reads of the custom parameters; the first result is kept unless positive. */
+    private static volatile long _refreshNanos = 0;
+    private static volatile long _lastReadNanos = 0;
     private static Object _initMonitor = new Object();
 
     public SAMLExpiredArtifactInterrupt() {
@@ -87,20 +93,29 @@
     }
 
     /**
-     * Double-checked: the unlocked read skips the lock once the flag is set. The second check
+     * True before the first completed read, and later whenever the refresh interval has passed.
+     */
+    private static boolean isReadDue() {
+        return !inited
+                || (_refreshNanos > 0 && System.nanoTime() - _lastReadNanos >= _refreshNanos);
+    }
+
+    /**
+     * Double-checked: the unlocked check skips the lock unless a read is due. The second check
      * inside the lock stops two racing threads from both reading the configuration.
      */
     private boolean shouldUseSpecificInvalidArtifactMessage() {
         final String methodName = "shouldUseSpecificInvalidArtifactMessage";
         log.enterMethod(methodName);
-        // Read the custom parameter once and cache the result
-        if (!inited) {
+        // Read the custom parameter when due and cache the result
+        if (isReadDue()) {
             synchronized (_initMonitor) {
-                if (!inited) {
+                if (isReadDue()) {
                     // The value is stored before inited is set, so no reader sees inited true
                     // while the flag still holds its default. If this call throws an unchecked
-                    // exception, inited stays false and the next call tries again.
+                    // exception, the read stays due and the next call tries again.
                     shouldUseSpecificInvalidArtifactMsg = isSpecificInvalidArtifactMessageEnabled();
+                    _lastReadNanos = System.nanoTime();
                     inited = true;
                 }
             }
@@ -112,23 +127,37 @@
     /**
      * Returns true only when the custom parameter map holds the key with a value that
      * Boolean.valueOf reads as true. For example, "TRUE" gives true, while "yes", a null map or a
-     * missing key give false.
+     * missing key give false. If the configuration cannot be read, the cached value is returned
+     * unchanged. A successful read also updates the refresh interval.
      */
     private boolean isSpecificInvalidArtifactMessageEnabled() {
         final String methodName = "isSpecificInvalidArtifactMessageEnabled";
         log.enterMethod(methodName);
-        boolean isEnabled = false;
+        boolean isEnabled = shouldUseSpecificInvalidArtifactMsg;
         try {
             Map customProps = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
+            isEnabled = false;
+            long refreshNanos = 0;
             if (customProps != null) {
                 String boolStr = (String) customProps.get("SAML.AllowSpecificInvalidArtifactMessages");
                 if (boolStr != null) {
                     isEnabled = Boolean.valueOf(boolStr);
                 }
+                String refreshStr = (String) customProps.get("SAML.SpecificInvalidArtifactMessagesRefreshSeconds");
+                if (refreshStr != null) {
+                    try {
+                        refreshNanos = TimeUnit.SECONDS.toNanos(Long.parseLong(refreshStr.trim()));
+                    } catch (NumberFormatException nfe) {
+                        // Treated like a missing parameter: no further reads
+                        log.methodException(methodName, nfe);
+                    }
+                }
             }
+            _refreshNanos = refreshNanos;
         } catch (RuntimeConfigurationPropertyNotFoundException rcpnfe) {
-            // Either configuration exception is logged and swallowed, leaving false. The caller
-            // then caches that false for the life of the class.
+            // Either configuration exception is logged and swallowed, keeping the cached value and
+            // the refresh interval. Before any successful read these are false and 0, so the
+            // caller then caches that false for the life of the class.
             log.methodException(methodName, rcpnfe);
         } catch (RuntimeConfigurationRepositoryNotFoundException rcrnfe) {
             log.methodException(methodName, rcrnfe);
